The capture loop decides whether to resend the screen size by comparing Pair references. Whenever the screen size is set to a new Pair with the same width and height, the native side is told the window size again even though nothing changed. The three settings are also handled in two copies, one before the loop and one inside it, each repeating the same reads, comparisons and click speed conversion. Screen size should be resent only when its width or height really changes, and the first-pass and per-pass syncing should share one definition.

Right now `run()` reads `sense.sensitivity`, `sense.screenSize` and `sense.clickSpeed` into locals, pushes all three to the native handle, and enters the loop. On every pass it reads the three values again, compares each with the local copy, pushes the ones that differ, then calls `updateStateNative`, `dispatchValues` and `Thread.yield()`. At the end of the pass it rotates the new values into the old locals. The `else` branches that assign the old value to the new local change nothing, since the two are already equal there.

The real flaw is the screen size comparison. `newScreenSize != screenSize` compares references, and the comment admits it. Setting a screen size usually means building a new `Pair`. For example, if the size is stored again as a fresh `Pair` of 1080 and 1920 while the previous one also held 1080 and 1920, the present loop calls `setWindowSizeNative(handle, 1080, 1920)` again on the next pass. Depending on what the native side does with a window size, that may reset internal scaling or tracking state for no reason. The other two settings are compared by value. Sensitivity 1.5 against 1.5 sends nothing, and click speed 250 against 250 sends nothing. Only the screen size behaves differently.

The second weakness is structural. The push logic exists twice: once unconditionally before the loop, once conditionally inside it, and the division by 1000 for click speed is written in both places. Any change to how a setting is sent has to be made twice, and the two copies can drift.

I want one private method that syncs all three settings, with a `force` flag. `run()` calls it with `true` before the loop and with `false` on each pass. The last-sent values move from locals into fields of the updater, so the method can compare against them and update them after each successful send. Screen size is compared with `Pair.equals`, which on Android compares `first` and `second` by value, so `Integer` 1080 equals another `Integer` 1080 even when the boxes differ. I considered a smaller fix that only swaps `!=` for `!equals` in the loop. It cures the resend but leaves the duplication in place. Since the fields are needed anyway to share state between the first pass and later passes, a single method is the cleaner shape.

Keeping state in fields raises a question about reuse. `MouSense` holds the updater as `captureTask`, and the same runnable is probably started again each time capture restarts. Because the first call always passes `force`, every run begins by sending all three settings and overwriting the fields. Nothing stale from an earlier run can suppress a send. This matches today's behaviour, where each run starts from fresh locals.

Some details change slightly and some do not. Each setting is now read just before its own comparison instead of all three being read first, which makes no practical difference for values polled this often. A NaN sensitivity still compares unequal to itself and so is resent on every pass, as before. A null `first` or `second` still fails on unboxing inside the native call, and a null `screenSize` now fails at the `equals` call or the field read rather than at the field read after the reference check. In every case the `Throwable` catch routes the error to `errorNotifier` as it does now. Order within a pass stays the same: sensitivity, then window size, then click speed, then `updateStateNative` and `dispatchValues`. The exit condition and `Thread.yield()` are unchanged. The header comment says settings are resent only when a value changes, so I will add that screen size is compared by width and height. The inline note about reference comparison becomes false and has to go. The comment on the division by 1000 moves into the helper beside the single call that still does it.

A test should pin three things. The first pass sends all three settings even when they match the field defaults, for instance sensitivity 0 and click speed 0. Replacing the screen size with an equal but distinct `Pair` triggers no `setWindowSizeNative` call. Changing either dimension triggers exactly one. Since the native methods are static, this probably needs a seam or an instrumented run on a device.

Nothing outside this class has to change. The constructor and `run()` keep their signatures, and the fields and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that pushes sensitivity, screen size and click speed from a MouSense into
  * its native handle, then advances the native state and dispatches results on each pass. All three
- * settings are sent once before the loop, and after that only when a value changes. The loop ends
+ * settings are sent once before the loop, and after that only when a value changes; the screen size
+ * counts as changed only when its width or height differs from the last one sent. The loop ends
  * when the shared state leaves STARTED or the thread is interrupted. Any Throwable is handed to
  * the error notifier instead of propagating.
  */
@@ -21,40 +22,15 @@
     {
         try
         {
-            float sensitivity = sense.sensitivity;
-            MouSense.setSensitivityNative(sense.nativeHandle, sensitivity);
-            Pair<Integer, Integer> screenSize = sense.screenSize;
-            MouSense.setWindowSizeNative(sense.nativeHandle, screenSize.first, screenSize.second);
-            long clickSpeed = sense.clickSpeed;
-            // Click speed is divided by 1000 before the native call, so 250 becomes 0.25.
-            MouSense.setClickSpeedNative(sense.nativeHandle, (double)clickSpeed / 1000D);
+            pushSettings(true);
             do
             {
                 if(MouSense.mouSenseState != MouSenseState.STARTED || Thread.interrupted())
                     break;
-                float newSensitivity = sense.sensitivity;
-                Pair<Integer, Integer> newScreenSize = sense.screenSize;
-                long newClickSpeed = sense.clickSpeed;
-                if(newSensitivity != sensitivity)
-                    MouSense.setSensitivityNative(sense.nativeHandle, newSensitivity);
-                else
-                    newSensitivity = sensitivity;
-                // Pairs are compared by reference, so assigning a new Pair resends the size even
-                // if its numbers are equal.
-                if(newScreenSize != screenSize)
-                    MouSense.setWindowSizeNative(sense.nativeHandle, newScreenSize.first, newScreenSize.second);
-                else
-                    newScreenSize = screenSize;
-                if(clickSpeed != newClickSpeed)
-                    MouSense.setClickSpeedNative(sense.nativeHandle, (double)newClickSpeed / 1000D);
-                else
-                    newClickSpeed = clickSpeed;
+                pushSettings(false);
                 MouSense.updateStateNative(sense.nativeHandle, sense.mode);
                 sense.dispatchValues();
                 Thread.yield();
-                clickSpeed = newClickSpeed;
-                sensitivity = newSensitivity;
-                screenSize = newScreenSize;
             } while(true);
         }
         catch(Throwable error)
@@ -63,5 +39,36 @@
         }
     }
 
+    /*
+     * Sends each setting whose value differs from the one last sent, or all three when force is
+     * set. Screen sizes are compared by their numbers, so a new Pair with the same width and
+     * height is not sent again.
+     */
+    private void pushSettings(boolean force)
+    {
+        float newSensitivity = sense.sensitivity;
+        if(force || newSensitivity != sensitivity)
+        {
+            MouSense.setSensitivityNative(sense.nativeHandle, newSensitivity);
+            sensitivity = newSensitivity;
+        }
+        Pair<Integer, Integer> newScreenSize = sense.screenSize;
+        if(force || !newScreenSize.equals(screenSize))
+        {
+            MouSense.setWindowSizeNative(sense.nativeHandle, newScreenSize.first, newScreenSize.second);
+            screenSize = newScreenSize;
+        }
+        long newClickSpeed = sense.clickSpeed;
+        if(force || newClickSpeed != clickSpeed)
+        {
+            // Click speed is divided by 1000 before the native call, so 250 becomes 0.25.
+            MouSense.setClickSpeedNative(sense.nativeHandle, (double)newClickSpeed / 1000D);
+            clickSpeed = newClickSpeed;
+        }
+    }
+
     private MouSense sense;
+    private float sensitivity;
+    private Pair<Integer, Integer> screenSize;
+    private long clickSpeed;
 }
